The payment sheet can open with a selection the user cannot see or that does not exist. If the server preselects WeChat, its row stays hidden, yet buying submits it. If the server preselects a channel we cannot offer, the marker can land on an unrelated row or past the end of the list. The sheet should always open on a visible, available method: the server's choice when we can offer it, otherwise the first method that isn't WeChat, or WeChat if it is alone. The link revealing WeChat should appear only when useful, and buying should be impossible when no method is available.

The sheet has one job that matters more than the rest: what it submits must be what the user sees marked. At present initPayWayList records the server position of the selected entry in mInitSelect and builds payInfoList separately. The two only agree when every entry up to and including the selected one produces a row, and the method allows for entries that produce none, namely the phone-pay channel when it is unavailable and any channel the switch does not recognise.

The present code bridges that gap with two corrections after the loop. One is a boolean set when the phone-pay entry is dropped while mInitSelect is still 0, the other is a counter of unrecognised channels met under the same condition. Both use mInitSelect == 0 to mean that no selection has been met yet. That works when the selected entry has a row of its own, but it says nothing about a selected entry that is itself unrecognised.

Take the channels WECHAT_APP_PAY, ALIPAY_APP_PAY and an unknown one that is selected. On the third pass mInitSelect becomes 2, so the default branch does not count it, and neither correction fires. The list has two rows, with indices 0 and 1, while the initial index is 2. If the user goes straight to the buy button, payInfoList.get with that index throws an IndexOutOfBoundsException.

A quieter variant is ALIPAY_APP_PAY, an unknown selected channel, then UNION_APP_PAY. The index ends at 1, which is a valid row, but it is the UNION_APP_PAY row that the server never selected. Nothing fails, and the user is nudged towards a method nobody chose. I consider that worse than the crash, because it looks deliberate.

The second half of the problem is visibility. The WeChat row is created hidden and only the tvShowWxPay link reveals it. With WECHAT_APP_PAY selected followed by ALIPAY_APP_PAY, mInitSelect is 0, the marked row is hidden, and buying hands WECHAT_APP_PAY to the listener. The same happens when nothing is selected and WeChat comes first, since 0 is also the starting value.

I could add a third correction for selected entries without a row, but that keeps the arithmetic that causes the trouble. It is simpler to never hold a server position at all. Each entry is turned into a row or into nothing, and if it is selected and has a row, the index recorded is the size of the list just before the row is added. No shift is needed, however many entries are dropped and wherever they stand.

To make that loop readable, I move the channel switch into createPayWay, which returns null when an entry cannot be offered, and the phone-pay check into isMobilePayAvailable. The conditions themselves stay as they are: the same two codes map to the same two names, and the phone-pay row still needs a non-empty phone pay type list containing the mapped name. The factory calls keep their arguments too.

When several entries are flagged as selected, the present loop lets the last one win. I keep that rule among entries that have a row, and a flag on a dropped entry simply disappears with it. So an available ALIPAY_APP_PAY followed by an unknown channel, both selected, now yields index 0 instead of 1.

When no usable selection remains, findDefaultRow picks the first row that is not WeChat. I prefer that to revealing WeChat by default, because the row is evidently meant to stay behind its link unless someone asks for it. In the first example the result is now index 1, the ALIPAY_APP_PAY row. If WeChat is the only row, the fallback is 0, which leads to the reveal described next.

For a preselected WeChat row there are two honest choices: ignore the server or show the row. The selection is an explicit instruction, so I show it. After initPayWayList, onViewCreated looks up the WeChat row and calls revealWxPay when that row is the initial selection. For WECHAT_APP_PAY selected plus ALIPAY_APP_PAY, the index stays 0, but the row is now visible from the start and the link is gone.

The same call covers the case with no WeChat row at all. Today the link stays in place, and tapping it finds nothing to show and merely removes itself. With the new check it is removed up front. When WeChat is present but not preselected, the link remains and tapping it still shows the row, redraws the list and hides the link, without touching the selection.

An empty list needs its own answer, for instance when the only entry is an unavailable phone-pay channel. The initial index is then 0 with nothing behind it, and buying fails on the lookup. I disable the buy button in that case, since dismissing as though a payment had been submitted would mislead. Creating the list before the arguments check means that a sheet without arguments ends up in the same state instead of holding a null list. Whether the button also looks disabled probably depends on its style, which is worth checking on a device.

For callers, getInstance and the listener interface keep their shape, so the code that creates the sheet, sets its submit listener and shows it under its tag needs no change. What it may notice is the tag it receives when the user buys without touching the list: it is now always the tag of a row on screen. One limit remains: the reveal handles the first WeChat row only, as the link does today, so a server listing that channel twice is not catered for.

Tests should pin the submitted tag rather than the index. I would cover a selected unknown channel at the end and in the middle, an unavailable phone-pay entry before a selected ALIPAY_APP_PAY, which gives index 0 both before and after, and WeChat in four positions: preselected, first with nothing selected, alone, and absent. Two more checks belong with them: the link's visibility in those WeChat cases, and a buy button that is disabled when no row can be built.

@@ -4,7 +4,9 @@
  * onViewCreated calls initPayWayList to turn the server channels into PayWayBean rows and an
  * initial index, then binds them to a PayWayAdapter. Item taps move the adapter's selection, and
  * the buy button sends the selected row's pay tag and the mobile pay type to the OnSubmitListener,
- * then dismisses. The WeChat row starts hidden until tvShowWxPay is tapped.
+ * then dismisses. The WeChat row starts hidden until tvShowWxPay is tapped, unless it is the
+ * preselected row, which is shown from the start. The buy button is disabled when there is no row
+ * to submit.
  */
 package com.zalrovo.pay.ui.widget;
 
@@ -44,8 +46,9 @@
 public class ChoosePayDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Initial selected row index computed by initPayWayList and applied to the adapter once in
-     * onViewCreated.
+     * Index into payInfoList of the row selected when the sheet opens. It is computed by
+     * initPayWayList and applied to the adapter once in onViewCreated. It is 0 when there are no
+     * rows.
      */
     private int mInitSelect;
     /**
@@ -56,6 +59,14 @@
     private PayWayAdapter mPayWayAdapter;
     private static final String PAY_WAY = "payWay";
     private static final String MOBILE_PAY_TYPE = "mobilePayType";
+    /**
+     * Payment channel and pay tag of the WeChat row, which is created hidden.
+     */
+    private static final String WX_PAY_TAG = "WECHAT_APP_PAY";
+    /**
+     * Stands for "no such row" where an index into payInfoList is expected.
+     */
+    private static final int NO_ROW = -1;
     private OnSubmitListener mListener;
     /**
      * Raw mobile pay type from the arguments. It decides which phone-pay row is built and is
@@ -93,11 +104,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.pay_buy).setOnClickListener(this);
+        View payBuy = view.findViewById(R.id.pay_buy);
+        payBuy.setOnClickListener(this);
         mTvShowWxPay = view.findViewById(R.id.tvShowWxPay);
         mTvShowWxPay.setOnClickListener(this);
         // Must run before the adapter is created, because it fills payInfoList and mInitSelect.
         initPayWayList();
+        // Without rows there is nothing to submit, so the button must not react to taps.
+        payBuy.setEnabled(!payInfoList.isEmpty());
+        // Without a WeChat row the link would do nothing, and a preselected WeChat row has to be
+        // visible at once. The link goes away in both cases.
+        int wxPayRow = findWxPayRow();
+        if (wxPayRow == NO_ROW || wxPayRow == mInitSelect) {
+            revealWxPay();
+        }
         final RecyclerView recyclerView = view.findViewById(R.id.rv_pay_way);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CMMRecycleViewItemDiver cmmRecycleViewItemDiver = new CMMRecycleViewItemDiver(BaseApp.getContext(), 1, Utility.dpToPx(.5f, BaseApp.getContext().getResources()), ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_decoration_gray));
@@ -120,78 +140,104 @@
     }
 
     /**
-     * Walks getPayWays() in order, adding one row per recognised channel and recording the server
-     * index of the selected entry. Because some entries add no row, that index is shifted
-     * afterwards to a row index. Example: [WECHAT, ALIPAY selected] gives rows [wx, ali] and
-     * mInitSelect 1, with no shift.
+     * Walks getPayWays() in order, adding one row per entry that can be offered. mInitSelect is
+     * taken from the rows and not from the server positions, because some entries add no row.
+     * Example: [unknown, WECHAT, ALIPAY selected] gives rows [wx, ali] and mInitSelect 1.
      */
     private void initPayWayList() {
+        payInfoList = new ArrayList<>();
         if (getArguments() == null) return;
-        payInfoList = new ArrayList<>();
         PayInfoBean payInfoBean = (PayInfoBean) getArguments().getSerializable(PAY_WAY);
         mMobilePayType = getArguments().getString(MOBILE_PAY_TYPE);
-        mInitSelect = 0;
-        // Set to true when the phone-pay entry is dropped while mInitSelect is still 0. It
-        // triggers a single one-step shift after the loop.
-        boolean mInitDiscountFlag = false;
-        // Counts unrecognised channels met while mInitSelect is still 0.
-        int skippedBeforeSelect = 0;
+        // If several entries are selected, the last one that has a row wins.
+        int selectedRow = NO_ROW;
         for(int i=0;i<payInfoBean.getPayWays().size();i++){
             PayInfoBean.PayWaysBean payWaysBean = payInfoBean.getPayWays().get(i);
-            if(payWaysBean.isSelected()){
-                mInitSelect = i;
-            }
-            switch (payWaysBean.getPaymentChannel()) {
-                case "UNION_ANDROID_PAY":
-                    String payTypeName = "";
-                    // "04" maps to the name "HuaWei" and "25" to "XiaoMi". Any other value leaves
-                    // the name empty.
-                    switch (mMobilePayType) {
-                        case "04":
-                            payTypeName = "HuaWei";
-                            break;
-                        case "25":
-                            payTypeName = "XiaoMi";
-                            break;
-                        default:
-                    }
-                    // The phone-pay row is added only when the server's phone pay type list is
-                    // non-empty and contains the mapped name.
-                    if (!ListUtil.isListNull(payInfoBean.getPhonePayTypes()) && payInfoBean.getPhonePayTypes().contains(payTypeName)) {
-                        payInfoList.add(PayWayFactory.getInstance().getMobilePay(mMobilePayType,payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage()));
-                    }else{
-                        // 手机支付不可用时，若选中项在其后，下标需前移一位
-                        if (payWaysBean.isSelected()) mInitSelect = 0;
-                        mInitDiscountFlag = mInitSelect == 0;
-                    }
-                    break;
-                case "UNION_APP_PAY":
-                    payInfoList.add(PayWayFactory.getInstance().getYsfPayWay(payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage()));
-                    break;
-                case "WECHAT_APP_PAY":
-                    payInfoList.add(PayWayFactory.getInstance().getWxPayWay(payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage()));
-                    break;
-                case "ALIPAY_APP_PAY":
-                    payInfoList.add(PayWayFactory.getInstance().getAliPayWay(payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage()));
-                    break;
-                default:
-                    // Example: [X, ALIPAY selected]. At i=0 the default branch counts
-                    // skippedBeforeSelect=1. At i=1, mInitSelect becomes 1. After the loop, 1-1
-                    // gives 0, which matches the single row [ali].
-                    if (mInitSelect == 0) skippedBeforeSelect++;
-
-            }
-
-        }
-        // Example: [UNION_ANDROID_PAY unavailable, ALIPAY selected]. At i=0 the flag becomes true
-        // because mInitSelect is 0. At i=1, mInitSelect becomes 1. Here it drops to 0, which
-        // matches the row list [ali].
-        if(mInitSelect!=0&&mInitDiscountFlag){
-            mInitSelect = mInitSelect-1;
-        }
-        if(mInitSelect!=0){
-            mInitSelect = mInitSelect-skippedBeforeSelect;
-        }
+            PayWayBean payWay = createPayWay(payInfoBean, payWaysBean);
+            // The entry cannot be offered, so a selected flag on it is dropped with it.
+            if (payWay == null) continue;
+            if (payWaysBean.isSelected()) selectedRow = payInfoList.size();
+            payInfoList.add(payWay);
+        }
+        mInitSelect = selectedRow == NO_ROW ? findDefaultRow() : selectedRow;
+    }
+
+    /**
+     * Builds the row for one server entry, or returns null when the channel is not recognised or
+     * the phone pay is not available.
+     */
+    @Nullable
+    private PayWayBean createPayWay(PayInfoBean payInfoBean, PayInfoBean.PayWaysBean payWaysBean) {
+        switch (payWaysBean.getPaymentChannel()) {
+            case "UNION_ANDROID_PAY":
+                if (!isMobilePayAvailable(payInfoBean)) return null;
+                return PayWayFactory.getInstance().getMobilePay(mMobilePayType,payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage());
+            case "UNION_APP_PAY":
+                return PayWayFactory.getInstance().getYsfPayWay(payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage());
+            case WX_PAY_TAG:
+                return PayWayFactory.getInstance().getWxPayWay(payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage());
+            case "ALIPAY_APP_PAY":
+                return PayWayFactory.getInstance().getAliPayWay(payWaysBean.isSelected(),payWaysBean.isDiscountFlag(),payWaysBean.getDiscountMessage());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phone pay is available only when the server's phone pay type list is non-empty and
+     * contains the name mapped from mMobilePayType.
+     */
+    private boolean isMobilePayAvailable(PayInfoBean payInfoBean) {
+        String payTypeName = "";
+        // "04" maps to the name "HuaWei" and "25" to "XiaoMi". Any other value leaves the name
+        // empty.
+        switch (mMobilePayType) {
+            case "04":
+                payTypeName = "HuaWei";
+                break;
+            case "25":
+                payTypeName = "XiaoMi";
+                break;
+            default:
+        }
+        return !ListUtil.isListNull(payInfoBean.getPhonePayTypes()) && payInfoBean.getPhonePayTypes().contains(payTypeName);
+    }
+
+    /**
+     * Row to start on when no selected entry has a row: the first one that is not WeChat. The
+     * result is 0 when WeChat is the only row or the list is empty.
+     */
+    private int findDefaultRow() {
+        for (int i = 0; i < payInfoList.size(); i++) {
+            if (!isWxPay(payInfoList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first WeChat row, or NO_ROW.
+     */
+    private int findWxPayRow() {
+        for (int i = 0; i < payInfoList.size(); i++) {
+            if (isWxPay(payInfoList.get(i))) return i;
+        }
+        return NO_ROW;
+    }
+
+    private boolean isWxPay(PayWayBean payWay) {
+        return TextUtils.equals(payWay.getPayTag(), WX_PAY_TAG);
+    }
+
+    /**
+     * Marks the WeChat row, if there is one, as shown and hides the link. Once the adapter is
+     * bound, the caller has to redraw the list.
+     */
+    private void revealWxPay() {
+        int wxPayRow = findWxPayRow();
+        if (wxPayRow != NO_ROW) {
+            payInfoList.get(wxPayRow).setShow(true);
+        }
+        mTvShowWxPay.setVisibility(View.GONE);
     }
 
     /**
@@ -221,21 +267,16 @@
         if (R.id.pay_buy == v.getId()) {
             if (mListener != null) {
                 // Reads the tag of the row at the adapter's current selection from payInfoList.
+                // There always is one, because the button is disabled while the list is empty.
                 mListener.onSubmit(payInfoList.get(mPayWayAdapter.getSelectIndex()).getPayTag(),mMobilePayType);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
         }else if(R.id.tvShowWxPay==v.getId()){
-            // Reveals the first row tagged WECHAT_APP_PAY, which PayWayFactory creates hidden. The
-            // list is then redrawn and the link hidden.
-            for (PayWayBean payInfo : payInfoList) {
-                if (TextUtils.equals(payInfo.getPayTag(), "WECHAT_APP_PAY")) {
-                    payInfo.setShow(true);
-                    break;
-                }
-            }
+            // Reveals the WeChat row, which PayWayFactory creates hidden, and redraws the list. The
+            // selection stays where it is.
+            revealWxPay();
             mPayWayAdapter.notifyDataSetChanged();
-            mTvShowWxPay.setVisibility(View.GONE);
         }
     }
 
